The file logger in IMLog is not safe when several threads use it, even though it already takes a lock around opening the file. Two threads can both find the stream missing and open the log file twice, leaking one handle. A closeStreams call can drop the stream while another thread is between its check and its write, which ends in an uncaught NullPointerException in the caller. A failed flush while closing leaves a broken stream in place that is never reopened. Writing, opening and closing the log should be consistent under concurrent use and recover from a failed close.

The logger keeps one shared BufferedOutputStream in the static field bfs. Right now record checks `logFile == null || bfs == null` without holding any lock. It then enters `synchronized (Log.class)` only to call init, and it writes the line after leaving that block. The lock covers the opening call but not the check that leads to it, and it does not cover the write that follows. closeStreams takes no lock at all.

This causes three concrete failures. Say two threads call record while bfs is null. Both pass the unlocked check. The first runs init and opens a FileOutputStream in append mode. The second waits on the monitor, then runs init again without checking again, and assigns a second stream to bfs. The first stream is never closed, so its file descriptor leaks for the life of the process. In the second case, thread A sees `logFile != null && bfs != null` inside the try, and thread B runs closeStreams, which closes the stream and sets bfs to null. A then calls bfs.write on null. The catch only handles IOException, so the NullPointerException reaches whoever called record, which is an odd thing for a logging call to do. In the third case, the static Date field date is shared, so concurrent writers can overwrite each other's timestamp between assignment and use.

The lock object is also questionable. It is android.util.Log's class object, which is shared with any code that happens to synchronize on it. It also protects nothing beyond the one init call.

I make record, init and closeStreams static synchronized methods, so all three share the IMLog class lock. I considered a private lock object with synchronized blocks wrapping each body. That would re-indent every line of all three methods for no gain in behaviour, and the class has no instances and no other monitor users, so the class lock is enough. Because record holds the lock for the whole call, the existing check `logFile == null || bfs == null` now runs under the lock. A second thread that waited will find bfs already set and skip init. Java monitors are re-entrant, so record can call the synchronized init, and init can call the synchronized closeStreams, without deadlocking. The Date becomes a local variable inside the write block. The static field goes away, and a comment in its place says the stream is only touched inside those three methods. The field is private, so nothing outside depends on it.

init is public, so a caller can invoke it while a stream is open. Today that overwrites bfs and leaks the old stream, the same leak as the race but deterministic. init now calls closeStreams right before opening the file again. This preserves the current reopen semantics: calling init still yields a fresh append-mode stream. The old one is flushed and released first. I do this only inside the mounted-storage branch, so a call made while storage is unavailable still leaves an existing stream alone, as it does now. The comment above the open says that bfs stays null if opening fails. That comment is now true in every case, because closeStreams has just cleared bfs.

closeStreams has a weakness that init now depends on. If bfs.flush throws, the current code jumps to the catch. It never calls close and never clears bfs. The process keeps a descriptor, and every later record writes into a broken stream, logs " log record exception", and never gets a fresh one. I split the work: flush in one try, close in another, and `bfs = null` in a finally. A failed flush still leads to a close attempt, and the stream is always dropped, so the next record reopens through init. Both catches keep the existing " log closeStream exception" message. An early return when bfs is null replaces the outer if, and the comment about reopening now mentions the failure case.

Here is the race from above under each version. Two threads each call record("A", "x") with bfs null and storage mounted. Under the present lines, two FileOutputStreams are created and one is lost, though both lines probably land in the file because both streams append. Under the new lines, the second thread waits for the first to finish writing, finds bfs set, opens nothing, and writes its own line to the same stream. For the close race, record racing closeStreams can today end in a NullPointerException. Now the write either finishes before the close or runs after it and reopens the file. The line format stays as it is: TAG, then the arrow-wrapped zero-based month, day, hour, minute and seconds, then tag and msg, then CRLF.

Edge cases: with storage unmounted, record still calls init on every call, init does nothing, and nothing is written, so the existing comment stays accurate. A failed open leaves bfs null, and the next record retries. The v/d/w/e wrappers and the empty i and file methods do not touch the stream and need no lock. The file(TAG, message.toXML()) calls made elsewhere compile and behave as before. Holding the lock across the write serializes file logging, but each line is already flushed right away and the file path is a debug aid, so that cost is acceptable.

A test should run many threads calling record concurrently, with closeStreams interleaved. It should check that no exception escapes, that every line appears whole and ends in CRLF, and that no interleaved fragments appear. It should also check that calling init twice leaves exactly one open stream. Another case should use an output stream whose flush throws, and check that closeStreams still clears the stream so the next record reopens the file.

@@ -24,7 +24,8 @@
 	private static final String ARROW = "--";
 	private static BufferedOutputStream bfs;
 	
-	private static Date date;
+	// The stream and file are only touched inside the synchronized record, init and closeStreams
+	// methods, so no two threads open, write or close the stream at the same time.
 	
 	private static File logFile ;
 	
@@ -34,18 +35,18 @@
 	private IMLog() {
 	}
 	
-	public static void record(String tag, String msg) {
+	public static synchronized void record(String tag, String msg) {
+		// The whole call holds the class lock, so two threads cannot both find the stream missing
+		// and open it twice, and closeStreams cannot drop it between the check and the write.
 		// init is retried on every call while the stream is missing, so with no mounted storage
 		// each record checks storage again and writes nothing.
 		if (logFile == null || bfs == null) {
-			synchronized (Log.class) {
-				init();
-			}
+			init();
 		}	
 		try {
 			if (logFile != null && bfs != null) {
 				//append log to file
-				date = new Date();
+				Date date = new Date();
 				// Date.getMonth is zero-based, so the first month of the year is written as 0, and
 				// no field is zero-padded.
 				int month = date.getMonth();
@@ -67,7 +68,7 @@
 		}
 	}
 	
-	public static void init() {
+	public static synchronized void init() {
 		//外部存储区可用时,初始化BufferedOutputStream . 
 		String sdcardState = Environment.getExternalStorageState();
 		if (!TextUtils.isEmpty(sdcardState) && sdcardState.equals(Environment.MEDIA_MOUNTED)) {
@@ -75,6 +76,9 @@
 			
 			logFile = new File(rootDir, sLogFileName);
 		
+			// A stream from an earlier init is flushed and closed before the file is opened again,
+			// so calling init while a stream is open no longer leaks the old file descriptor.
+			closeStreams();
 			try {
 				// Append mode keeps earlier log lines; if opening fails, bfs stays null and record
 				// skips writing.
@@ -86,17 +90,25 @@
 		} 
 	}
 	
-	public static void closeStreams() {
+	public static synchronized void closeStreams() {
+		if (bfs == null) {
+			return;
+		}
 		try {
-			if (bfs != null) {
-				bfs.flush();
-				bfs.close();
-				// Setting the stream to null makes the next record call reopen it through init.
-				bfs = null;
-			}
+			bfs.flush();
 		} catch (IOException e) {
 			Log.e(TAG, " log closeStream exception");
 			e.printStackTrace();
+		}
+		try {
+			bfs.close();
+		} catch (IOException e) {
+			Log.e(TAG, " log closeStream exception");
+			e.printStackTrace();
+		} finally {
+			// Setting the stream to null makes the next record call reopen it through init, even
+			// when flushing or closing failed and the old stream is no longer usable.
+			bfs = null;
 		}
 	}
 
